Several of the combat rules tests only prove half of what their names promise. Shield disabling is checked against greatsword and handmace hits, but nothing shows that a lighter hit leaves a raised shield up. Set bonuses are checked for mixed sets, not for a set with a slot left empty. The imbuement test refuses only the dev sword. The Megatoo spacing is probed along one direction of one axis, and the timed cases stop at the first tick that matters. Please extend the suite so that each rule is pinned from both sides.

The class pins the rules behind the combat and creature jobs, one behaviour per test. Reading each test against its name, several of them check only the positive half of a rule. The rule's other half is still open. I want to close those halves without loosening anything already asserted.

Start with shields. `greatswordAndHandmaceHitsDisableARaisedShieldOnly` raises a shield for one blocker per attacker and lets a greatsword and a handmace each hit its own blocker. It checks that `m_21254_` turns false and the shield gets a 100-tick cooldown. It also checks that an unblocking player gets no cooldown. So "only a raised shield" is covered. "Only these weapons" is not. A bug that disabled shields on every melee hit would pass today. I add a separate test in the free x range 150 to 162. A rapier and an empty hand each hit a blocker that has held a shield up for 5 ticks. After the hit the shield must still be raised, its cooldown must be 0, and the blocker must still have 20 health. I keep the rapier and the bare hand and leave out the ritual dagger and the kama. I know nothing about their hit effects, and a test that guesses them would be brittle.

Concussive Nucleation checks the shout, the 3600-tick rapier cooldown, the amplifier-255 effect and the staged blasts. It never checks that the skill refuses to start again while the rapier is cooling down. After the 80 ticks the test already waits, I read the remaining cooldown and assert that it lies strictly between 0 and 3600. I use the rapier again, then check that the cooldown reads exactly the same and that the chat is unchanged. I compare the chat by its `toString()` rather than counting entries. The file only uses `contains` and `toString` on it, so this works whatever collection it returns.

Megatoo hunger is checked for a single tick. With hunger set to 20000, the adult reads 12000 after one tick, the young one drops from 12000 to 11999, the adult's age reads 24000 and the young one's 1. One tick cannot tell "drains one per tick" from "drains once". After 99 more ticks the drain and the ageing should both be linear. The adult then starts from its capped 12000 and reads 11901. The young one reads 11999 − 99 = 11900. The young one's age reads 1 + 99 = 100, and the adult stays at 24000 because it is already at its maximum. These numbers follow from the values the test already asserts.

The spacing test places one Megatoo at X + 500.5, z + 0.5. It refuses a natural spawn at X + 620, which is 119.5 blocks away, and allows one at X + 630, which is 129.5 blocks away. Both probes lie on the positive x side. A check that compared only x, or only one sign, would pass. I add the mirror pair at X + 380 and X + 370, which are 120.5 and 130.5 blocks away. I also add a pair along z at z + 120 and z + 130 with x at X + 500, which are about 119.5 and 129.5 blocks away. The other Megatoos in the suite sit near z 97000, about 2500 blocks from z 99500, so they cannot interfere. I deliberately add no diagonal probe. A point like 89.5 along both axes would separate a round radius from a square one, and I don't want to assert a shape the code may not promise.

The ghoul test proves that a ghoul's 4 damage arrives on tick 17. It does not prove that the delay belongs to the ghoul. A change that delayed every mob attack would pass. I add a test where a training dummy is the attacking mob and the 4 damage lands at once, leaving 16 health. I read the health right after the hit and tick no further. A player with full food and saturation heals on a short interval, so any wait after the hit would make the reading depend on regeneration. For the same reason I don't stretch the existing ghoul test past tick 17.

The Belial test counts spit and fire only after both shots. A roll of 0.49 that produced fire and a roll of 0.5 that produced spit would leave one of each and pass. I assert between the shots as well. After the low roll there is one spit and no fire. After the high roll there is one of each. I also add a test for the ends of the range. A second boss at X + 850 with a target 10 blocks along x is given pinned ranges of 0 to 0.01 and 0.99 to 1. It must still give one spit and one fire. This catches a comparison that wraps or is inverted near the bounds. It uses the same `pin(lo, hi, 1)` shape as the existing calls.

For set bonuses, the mixed-set case swaps the helmet. An incomplete set, with a slot left empty, is a different path. A check that ignores empty slots and counts only matching pieces would still show the bonus for three forged steel pieces. I add a test on its own player at X + 920 and wear the full forged steel set. First I confirm that the boots show the "§nSet Bonus" heading, the same heading the existing test looks for on worn pieces. Then I clear the boots and require the heading to be absent from head, chest and legs. Finally I put the boots back and require the heading to return. This shows the bonus depends on what is worn now, not on what was worn when the stacks were made.

The imbuement test walks all eight imbuements over the seven listed weapons, giving 56 positive checks. It refuses only the dev sword. For a rule stated as "only the seven", one negative is thin. Inside the same loop I add refusals for the ritual dagger, the heater shield and a vanilla shield. These are items the file already builds, through `stack` and through `new ItemStack(Items.f_42740_)`. I extend the comment above the loop so it names those items.

I considered folding the new shield and set cases into the existing methods, since each loop could take more entries. Separate tests keep each x band and each player tied to one question, and that is how the rest of the class is laid out. The one exception is Belial. The between-shot assertions only sharpen that test, so they stay inside it. The header comment names the coverage, so I update it to include cooldown refusal, lighter hits, the second axis, ordinary hits and incomplete sets. I keep its sentences on z 99500 and on the Reiken restore.

All calls used here already appear in the file: `player`, `spawn`, `stack`, `pin`, `near`, `attr`, `cooldown`, `hover`, the host's `useItem`, `attack`, `tick` and `chat`, and `SpawnPlacements.m_21759_`. No import is needed. Nothing outside the test class changes, no existing assertion is dropped or loosened, and the new player names and x offsets stay clear of the bands the other tests use.

@@ -1,10 +1,13 @@
 /*
- * Pins down the rules behind the combat and creature jobs. It covers timed skill stages, shield
- * disabling, thrown and fired items, Reiken's volley timing, Megatoo hunger, age and spawn
- * spacing, Sated lengths, delayed ghoul hits, Belial's random attack, armor set bonuses, armor
- * values and where imbuements apply. Each test has its own x band at z Z. The Megatoo spawn check
- * moves to z 99500 so the Megatoos spawned elsewhere lie far outside its radius. Shared map data
- * and weather are saved and restored around the Reiken test.
+ * Pins down the rules behind the combat and creature jobs. It covers timed skill stages and the
+ * refusal to restart them on cooldown, shield disabling by the heavy weapons but not by lighter
+ * hits, thrown and fired items, Reiken's volley timing, Megatoo hunger and ageing over many ticks,
+ * age and spawn spacing on both sides and both axes, Sated lengths, delayed ghoul hits against
+ * ordinary ones, Belial's random attack at its split and its ends, armor set bonuses for full,
+ * mixed and incomplete sets, armor values, and where imbuements apply and where they are refused.
+ * Each test has its own x band at z Z. The Megatoo spawn check moves to z 99500 so the Megatoos
+ * spawned elsewhere lie far outside its radius. Shared map data and weather are saved and restored
+ * around the Reiken test.
  */
 package telvovo.combat;
 
@@ -89,6 +92,14 @@
 		host.tick(60);
 		assertTrue(d.m_21223_() < first, "the later rings blast again");
 		assertEquals(20, p.m_21223_(), 1e-4);
+		// A second use while the rapier still cools down starts nothing. The cooldown keeps the
+		// value it had counted down to and no second shout reaches the chat.
+		int left = cooldown(p, RpgishModItems.RAPIER.get());
+		assertTrue(left > 0 && left < 3600, "the cooldown counts down: " + left);
+		String said = host.chat(p).toString();
+		host.useItem(p, InteractionHand.MAIN_HAND);
+		assertEquals(left, cooldown(p, RpgishModItems.RAPIER.get()), "a use on cooldown does not restart it");
+		assertEquals(said, host.chat(p).toString(), "no second shout while on cooldown");
 	}
 
 	@Test
@@ -117,6 +128,26 @@
 		// raised shield is disabled.
 		host.attack(sword, open);
 		assertEquals(0, cooldown(open, Items.f_42740_));
+	}
+
+	@Test
+	void lighterHitsLeaveARaisedShieldUp() {
+		// A rapier and an empty hand each hit a blocker 2 blocks further along x that has held a
+		// shield up for 5 ticks. Neither is a heavy weapon, so the shield stays raised, gets no
+		// cooldown and still takes the blow.
+		List<ItemStack> weapons = List.of(stack(RpgishModItems.RAPIER), ItemStack.f_41583_);
+		for (int i = 0; i < weapons.size(); i++) {
+			ServerPlayer attacker = player("combat_light_" + i, X + 150 + 10 * i, Z, weapons.get(i));
+			ServerPlayer blocker = player("combat_light_blocker_" + i, X + 152 + 10 * i, Z, ItemStack.f_41583_);
+			blocker.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42740_));
+			host.useItem(blocker, InteractionHand.OFF_HAND);
+			host.tick(5);
+			assertTrue(blocker.m_21254_());
+			host.attack(attacker, blocker);
+			assertTrue(blocker.m_21254_(), "still raised after light hit " + i);
+			assertEquals(0, cooldown(blocker, Items.f_42740_), "no shield cooldown after light hit " + i);
+			assertEquals(20, blocker.m_21223_(), 1e-4, "the raised shield took light hit " + i);
+		}
 	}
 
 	@Test
@@ -201,6 +232,13 @@
 		assertEquals(11999, attr(young, RpgishModAttributes.HUNGERDT));
 		assertEquals(24000, attr(adult, RpgishModAttributes.AGEDT), "already at MAXAGE");
 		assertEquals(1, attr(young, RpgishModAttributes.AGEDT));
+		// Over 99 more ticks both drain by one a tick, the adult from its capped 12000. The young
+		// one ages by one a tick as well, while the adult stays at MAXAGE.
+		host.tick(99);
+		assertEquals(11901, attr(adult, RpgishModAttributes.HUNGERDT), "the adult drains from the cap");
+		assertEquals(11900, attr(young, RpgishModAttributes.HUNGERDT));
+		assertEquals(24000, attr(adult, RpgishModAttributes.AGEDT), "MAXAGE holds");
+		assertEquals(100, attr(young, RpgishModAttributes.AGEDT), "the young one ages a tick at a time");
 	}
 
 	@Test
@@ -212,6 +250,14 @@
 		// the allowed one 129.5, so the radius lies between them.
 		assertFalse(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, new BlockPos(X + 620, Y, z), new Random()));
 		assertTrue(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, new BlockPos(X + 630, Y, z), new Random()));
+		// On the other side along x the refused spot is 120.5 blocks away and the allowed one
+		// 130.5, so the radius holds in both directions.
+		assertFalse(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, new BlockPos(X + 380, Y, z), new Random()));
+		assertTrue(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, new BlockPos(X + 370, Y, z), new Random()));
+		// Along z the refused spot is about 119.5 blocks away and the allowed one about 129.5, so
+		// the radius does not depend on the axis.
+		assertFalse(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, new BlockPos(X + 500, Y, z + 120), new Random()));
+		assertTrue(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, new BlockPos(X + 500, Y, z + 130), new Random()));
 	}
 
 	@Test
@@ -248,17 +294,47 @@
 	}
 
 	@Test
+	void anOrdinaryMobsHitLandsAtOnce() {
+		ServerPlayer p = player("combat_plain_victim", X + 750, Z, ItemStack.f_41583_);
+		TrainingDummyEntity dummy = spawn(RpgishModEntities.TRAINING_DUMMY.get(), X + 751.5, Y, Z + 0.5);
+		// The same 4 damage from a mob that is not a ghoul lands on the spot. Health reads 16 right
+		// away, so the 17-tick delay belongs to the ghoul alone. No tick passes before the reading,
+		// so regeneration cannot blur it.
+		p.m_6469_(DamageSource.m_19370_(dummy), 4);
+		assertEquals(16, p.m_21223_(), 1e-4, "an ordinary hit is not delayed");
+	}
+
+	@Test
 	void belialSpitsBelowAHalfRollAndBreathesFireAbove() {
 		BelialBossEntity boss = spawn(RpgishModEntities.BELIAL_BOSS.get(), X + 800.5, Y, Z + 0.5);
 		TrainingDummyEntity target = spawn(RpgishModEntities.TRAINING_DUMMY.get(), X + 810.5, Y, Z + 0.5);
 		// The two pinned ranges sit just below and from 0.5. Each one shot should add one
-		// projectile: a spit for the lower roll and fire for the higher.
+		// projectile: a spit for the lower roll and fire for the higher. The counts are read after
+		// each shot, so a swapped pair of attacks cannot pass.
 		pin(0.49, 0.5, 1);
 		boss.m_6504_(target, 1);
+		assertEquals(1, near(boss, BelialSpitEntity.class, 4).size());
+		assertTrue(near(boss, BelialFireEntity.class, 4).isEmpty(), "a low roll breathes no fire");
 		pin(0.5, 0.51, 1);
 		boss.m_6504_(target, 1);
+		assertEquals(1, near(boss, BelialSpitEntity.class, 4).size(), "a high roll spits nothing");
+		assertEquals(1, near(boss, BelialFireEntity.class, 4).size());
+	}
+
+	@Test
+	void belialsRollsAtTheEndsPickTheSameAttacks() {
+		BelialBossEntity boss = spawn(RpgishModEntities.BELIAL_BOSS.get(), X + 850.5, Y, Z + 0.5);
+		TrainingDummyEntity target = spawn(RpgishModEntities.TRAINING_DUMMY.get(), X + 860.5, Y, Z + 0.5);
+		// The lowest and highest pinned ranges still fall on either side of 0.5. A roll near 0
+		// spits and a roll near 1 breathes fire, one projectile each.
+		pin(0, 0.01, 1);
+		boss.m_6504_(target, 1);
+		assertEquals(1, near(boss, BelialSpitEntity.class, 4).size(), "the lowest roll spits");
+		assertTrue(near(boss, BelialFireEntity.class, 4).isEmpty());
+		pin(0.99, 1, 1);
+		boss.m_6504_(target, 1);
 		assertEquals(1, near(boss, BelialSpitEntity.class, 4).size());
-		assertEquals(1, near(boss, BelialFireEntity.class, 4).size());
+		assertEquals(1, near(boss, BelialFireEntity.class, 4).size(), "the highest roll breathes fire");
 	}
 
 	@Test
@@ -284,6 +360,22 @@
 	}
 
 	@Test
+	void anIncompleteSetShowsNoBonusUntilItIsWholeAgain() {
+		ServerPlayer p = player("combat_partial_set", X + 920, Z, ItemStack.f_41583_);
+		// A full forged steel set shows the bonus heading on its boots.
+		wear(p, RpgishModItems.FORGED_STEEL_HELMET, RpgishModItems.FORGED_STEEL_CHESTPLATE, RpgishModItems.FORGED_STEEL_LEGGINGS, RpgishModItems.FORGED_STEEL_BOOTS);
+		assertTrue(hover(p, EquipmentSlot.FEET).contains("\u00A7nSet Bonus"), hover(p, EquipmentSlot.FEET).toString());
+		// With the boots taken off, the three pieces left all match yet none may show the heading.
+		p.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+		for (EquipmentSlot s : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS))
+			assertFalse(hover(p, s).contains("\u00A7nSet Bonus"), "an incomplete set: " + s);
+		// Putting the boots back makes the set whole and the heading returns, so it follows what
+		// is worn now.
+		p.m_8061_(EquipmentSlot.FEET, stack(RpgishModItems.FORGED_STEEL_BOOTS));
+		assertTrue(hover(p, EquipmentSlot.HEAD).contains("\u00A7nSet Bonus"), hover(p, EquipmentSlot.HEAD).toString());
+	}
+
+	@Test
 	void wornArmorProtectsByItsMaterial() {
 		ServerPlayer p = player("combat_armored", X + 950, Z, ItemStack.f_41583_);
 		// A tick passes after each change before the armor value is read. The chestplate alone
@@ -306,12 +398,15 @@
 		List<Item> listed = List.of(RpgishModItems.RAPIER.get(), RpgishModItems.GREATSWORD.get(), RpgishModItems.ZWEIHANDER.get(), RpgishModItems.HANDMACE.get(),
 				RpgishModItems.INDIDES_CLEAVER.get(), RpgishModItems.KAMA.get(), RpgishModItems.BELIALS_AXE.get());
 		// Every one of the eight imbuements must apply to each of the seven listed weapons, giving
-		// 56 checks. Each must be refused on the dev sword and report true from m_6591_.
+		// 56 checks. Each must be refused on the dev sword, the ritual dagger, the heater shield
+		// and a plain shield, and report true from m_6591_.
 		for (RegistryObject<Enchantment> e : List.of(RpgishModEnchantments.FROST, RpgishModEnchantments.FLAME, RpgishModEnchantments.POISON, RpgishModEnchantments.LETHARGY,
 				RpgishModEnchantments.HEMORRHAGING, RpgishModEnchantments.HOLY, RpgishModEnchantments.WITHERING, RpgishModEnchantments.UNHOLY)) {
 			for (Item i : listed)
 				assertTrue(e.get().canApplyAtEnchantingTable(new ItemStack(i)), e.getId() + " on " + i);
 			assertFalse(e.get().canApplyAtEnchantingTable(stack(RpgishModItems.DEV_SWORD)), e.getId() + " on the dev sword");
+			for (ItemStack other : List.of(stack(RpgishModItems.RITUAL_DAGGER), stack(RpgishModItems.HEATER_SHIELD), new ItemStack(Items.f_42740_)))
+				assertFalse(e.get().canApplyAtEnchantingTable(other), e.getId() + " on " + other);
 			assertTrue(e.get().m_6591_(), e.getId() + " is a treasure");
 		}
 	}
